Setting a countdown timer is easy to lose on the cooking screen. If the set-timer dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog disappears and every digit already typed is gone. The user has to notice, tap the alarm button again and retype the duration, often with messy hands in the middle of cooking. The dialog should survive recreation: it should come back on its own with the same digits showing, so Start still works as expected. Closing the dialog normally should work exactly as it does now.

Today the set-timer dialog is a plain AlertDialog built inside showSetTimerDialog. It is not a dialog fragment, so the framework does not keep it across a configuration change. The typed digits live only in the timerDigits field of the activity instance. When the activity is destroyed and rebuilt, the new instance starts with an empty timerDigits list and no dialog on screen. onSaveInstanceState stores startTime, the running timers' start and end arrays and the recipe id, but nothing about a dialog in progress.

Nothing dismisses the dialog when the old instance goes away either. onDestroy only disposes the elapsed-time subscription. The dialog window is probably reported as leaked when the activity is torn down under it.

The first thing I need is a handle on the dialog while it is showing. I will keep it in a field that showSetTimerDialog assigns just before show(). A dismiss listener clears that field again. The listener compares the dismissed dialog with the field before clearing it, so an older dialog closing late cannot null out a newer one. Both buttons and the back key dismiss an AlertDialog, so they all reach that listener and the field goes back to null. With that handle, onSaveInstanceState can tell whether a dialog is really open, and onDestroy can dismiss it so the window is not left behind.

Saving the digits is straightforward. timerDigits is a list of strings with the newest digit at index 0, so I can copy it into an ArrayList and store it under a new string-array-list key alongside the existing keys. I only write that key when there is something to restore, meaning the dialog is showing or digits are still waiting to reopen. An empty list is still worth writing. A user who opened the dialog and typed nothing should get the empty dialog back, and getStringArrayList returns an empty list for it, not null. The new key sits beside the existing ones and does not change how they are written or read, so timer restoration is unaffected.

The more delicate question is when to reopen the dialog. onAlarmButtonClick shows the dialog only when recipe is non-null, because onTimerStartConfirmed needs the recipe's API id to build a KitchenTimer. If I reopened the dialog directly in onCreate, the user could press Start before the loader delivers. onTimerStartConfirmed would then silently do nothing because recipe is still null. So onCreate only reads the saved digits into a pending field. onLoadFinished, once the recipe is set, reopens the dialog with those digits and clears the pending field. Clearing it matters because onLoadFinished runs on every delivery, and a reload must not pop the dialog up a second time. If the intent has no recipe API id, the loader never starts and the dialog never comes back, which matches the button being inert in that state.

There is a window where the activity is recreated again before the loader delivers, for example two quick rotations. In that case the dialog field is null but the pending digits are still waiting. onSaveInstanceState should carry them forward too: it saves the showing dialog's digits first, otherwise the pending list if there is one. Without that fallback the second rotation would drop exactly what the first one preserved.

To reopen with content, showSetTimerDialog needs a way to start from given digits. I keep the existing no-argument method so onAlarmButtonClick is unchanged, and have it delegate to a new overload that takes a possibly null list. The overload still clears timerDigits first, as today, and then copies in the given digits, capped at six to honour the same limit onTimerSetClick enforces. After inflating the view and finding timerSetTextView, it sets the text with TimeUtils.formatTimerDigits when the list is non-empty. When the list is empty the inflated view keeps whatever the layout shows, exactly as a fresh dialog does now.

I considered converting the dialog into a DialogFragment, which the framework would restore by itself. That would pull the digit handling out of the activity, though. onTimerSetClick and onTimerBackspace are public handlers on the activity, probably wired from the dialog layout's buttons, and they write to timerSetTextView and timerDigits here. Moving them would reach well beyond this feature. Another option is to save the formatted display string, but the activity works in digits, and TimeUtils.toMillis converts digits, so the digit list is the honest thing to persist.

Here is an example. Suppose the user opens the dialog and taps 1 then 2, so timerDigits is ["2", "1"], and then rotates. Today the new instance shows no dialog and has an empty list; pressing the alarm button gives a blank dialog and the two digits are lost. With the change, ["2", "1"] is saved under the new key and read into the pending field in onCreate. When onLoadFinished delivers the recipe, the dialog reopens with timerDigits equal to ["2", "1"] and the display set from formatTimerDigits of that list. Pressing Start then computes TimeUtils.toMillis(["2", "1"]) and starts the timer just as if the rotation had never happened.

A second example covers a closed dialog. The user opens it, types 5, presses Cancel, then rotates. Cancel dismisses the dialog, the listener nulls the field, and no pending digits exist. onSaveInstanceState writes no digits key, onCreate leaves the pending field null, and onLoadFinished shows no dialog. This matches the current behaviour exactly. The same holds after Start: the positive button dismisses the dialog, so a freshly started timer is not followed by a resurrected dialog after rotation.

The dismissal in onDestroy deserves a check on ordering. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the digits are captured. The dismiss in onDestroy then fires the listener, which nulls the field on an instance that is going away anyway. When the activity finishes through the exit dialog, no timer dialog is normally open, and the null check in onDestroy makes the call harmless.

The class header comment describes what onSaveInstanceState stores and what onCreate rebuilds. I will extend it to mention that an open set-timer dialog comes back with its digits once the recipe loads, so the summary stays accurate. The other comments near the changed places, such as the one about onLoadFinished re-posting the notification, remain true.

A test should pin down three things. Rotating with the dialog open and two digits typed should bring the dialog back after the loader delivers, with timerDigits holding the same two strings in the same order. Rotating after Cancel or Start should not bring the dialog back. Two saves in a row before the loader delivers should still restore the digits. It would also be worth asserting that the no-argument path still starts from an empty list, so the button continues to open a blank dialog.

@@ -5,7 +5,8 @@
  * one-second Rx interval shows the time elapsed since startTime. Countdown timers entered in a
  * dialog live in a copy-on-write list that TimerAdapter displays; onPause schedules their alarms,
  * onResume cancels them for running timers, and onSaveInstanceState stores running timers' start
- * and end times for onCreate to rebuild. Leaving always goes through an exit dialog that records a
+ * and end times for onCreate to rebuild. An open set-timer dialog is saved with its typed digits
+ * and reopens with them once the recipe has loaded. Leaving always goes through an exit dialog that records a
  * history row, cancels notification 432 and finishes, after an interstitial ad when one has
  * loaded.
  */
@@ -100,6 +101,16 @@
      * and converts them to milliseconds.
      */
     private final List<String> timerDigits = new ArrayList<>();
+    /**
+     * The set-timer dialog while it is showing, else null; its digits are saved with the
+     * instance state and onDestroy dismisses it.
+     */
+    private AlertDialog timerDialog;
+    /**
+     * Digits from a timer dialog that was open before recreation, waiting for the recipe to load
+     * so the dialog can reopen with them; null when there is nothing to reopen.
+     */
+    private ArrayList<String> pendingTimerDigits;
     private TimerAdapter timersAdapter;
     private StepAdapter stepsAdapter;
     private RecyclerView stepsRecyclerView;
@@ -322,12 +333,29 @@
     }
 
     private void showSetTimerDialog() {
-        // Reset the timerDigits list
+        showSetTimerDialog(null);
+    }
+
+    /**
+     * Shows the set-timer dialog, starting from the given digits (newest at index 0) when they
+     * are not null, so a dialog that was open before recreation comes back with what was typed.
+     */
+    private void showSetTimerDialog(List<String> initialDigits) {
+        // Reset the timerDigits list, then refill it with any digits carried over
         timerDigits.clear();
+        if (initialDigits != null) {
+            // Keep the six-digit cap that onTimerSetClick enforces
+            for (int i = 0; i < initialDigits.size() && i < 6; i++) {
+                timerDigits.add(initialDigits.get(i));
+            }
+        }
         View v = getLayoutInflater().inflate(R.layout.dialog_set_timer, null);
         // The digit and backspace handlers write to this view, so it is replaced with each newly
         // inflated dialog.
         timerSetTextView = v.findViewById(R.id.textView_timer_set);
+        if (!timerDigits.isEmpty()) {
+            timerSetTextView.setText(TimeUtils.formatTimerDigits(timerDigits));
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
@@ -342,6 +370,14 @@
             dismissTimerDialog(dialog, which);
         });
         AlertDialog alarmDialog = builder.create();
+        // Track the open dialog so its digits can be saved and its window dismissed on destroy.
+        // Only the tracked dialog clears the field, so a late dismiss of an older one is ignored.
+        alarmDialog.setOnDismissListener(dialog -> {
+            if (timerDialog == dialog) {
+                timerDialog = null;
+            }
+        });
+        timerDialog = alarmDialog;
         alarmDialog.show();
     }
 
@@ -388,6 +424,11 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("com.talsaria.kitchenmate.starttime")) {
                 startTime = savedInstanceState.getLong("com.talsaria.kitchenmate.starttime");
+            }
+            // A timer dialog that was open keeps its typed digits; it reopens once the recipe
+            // loads, because starting a timer needs the recipe's API id.
+            if (savedInstanceState.containsKey("com.talsaria.kitchenmate.timerdigits")) {
+                pendingTimerDigits = savedInstanceState.getStringArrayList("com.talsaria.kitchenmate.timerdigits");
             }
             // Stays -1 when the state was saved before the recipe loaded; restored timers are then
             // bound to that id.
@@ -483,6 +524,10 @@
     @Override
     protected void onDestroy() {
         timerDisposable.dispose();
+        // The dialog is not restored by the framework; its digits were already saved.
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -560,6 +605,13 @@
         if (this.recipe != null) {
             // The recipe id is saved only once the recipe has loaded; onCreate otherwise uses -1.
             outState.putLong("com.talsaria.kitchenmate.recipe_id", this.recipe.getApiRecipeId());
+        }
+        // Keep the digits of an open timer dialog, or of one still waiting to reopen because the
+        // recipe had not loaded yet.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            outState.putStringArrayList("com.talsaria.kitchenmate.timerdigits", new ArrayList<>(timerDigits));
+        } else if (pendingTimerDigits != null) {
+            outState.putStringArrayList("com.talsaria.kitchenmate.timerdigits", pendingTimerDigits);
         }
         super.onSaveInstanceState(outState);
     }
@@ -645,6 +697,13 @@
             this.setTitle(recipe.getTitle());
             // Runs on every delivery, so a reload re-posts the notification under the same id.
             showTimerNotification();
+            // Reopen a timer dialog that was open before recreation, now that timers can start.
+            // The pending digits are cleared first so a later delivery does not reopen it again.
+            if (pendingTimerDigits != null) {
+                List<String> digits = pendingTimerDigits;
+                pendingTimerDigits = null;
+                showSetTimerDialog(digits);
+            }
         }
     }
 
